Each of the three bundle read methods works through all three note arguments and throws two of the results away, so it is hard to tell which argument a method really answers for. The argument names are repeated as string literals throughout, and the defaults are buried in the method bodies, so renaming or adding an argument means correcting many scattered places. Each read method should look only at its own argument, with every argument name and default stated in one place. Returned values, including those for absent keys, must stay exactly as they are.

The three read methods share one shape. Each sets the bundle's class loader, then asks about `noteId`, `pageNr` and `showRenameDialogOnExit` in turn, and finally returns a single value. In `readIndex` the `getLong("noteId")` and `getBoolean("showRenameDialogOnExit")` calls are bare statements whose results go nowhere. `readTimestamp` discards the page and the rename setting in the same way, and `readEnabled` discards the note id and the page.

The cost is mostly in reading and changing the code. Someone opening `readEnabled` meets two blocks about other arguments before reaching the one that matters, and has to work out that they contribute nothing. The names are also spelled out at every `containsKey` and again at every getter, so each of the three literals appears six times. A typo in one of them would not fail to compile; it would quietly make an argument look absent and hand back the default.

The defaults have a similar problem. The page falls back to 0 in an `else` branch, the note id to -1 through an initialised local, and the rename setting to `true` through another local. The comment in `readEnabled` has to remind the reader that its default differs from the others, which suggests that the three values belong side by side.

I want one key per method and one declaration per key and default. The constants go at the top of the class, private, because nothing outside needs them for this purpose. Each method then sets the class loader, returns its default if its key is missing, and otherwise returns the plain getter's value. With the early return, the locals `pageNr`, `noteId` and `showRenameDialogOnExit` have no job left.

The other design the code hints at is to parse all three arguments once into a small holder object and let each method pick a field. That would remove the repetition too, but every call would still read two values it does not need, and it would add a type only to carry them for the length of one call. The methods are independent entry points that each take a bundle, so reading one key apiece fits them better.

A tempting shortcut is `bundle.getLong(key, default)` and its siblings, which would fold each method into a single line. I am not taking it, because it is not quite equivalent. The present code uses its own default only when the key is absent. If the key is present but holds a value of the wrong type, the one-argument getter answers with the platform's zero value, whereas the two-argument getter would answer with ours. I want that distinction written next to the constants, since otherwise a later tidy-up is likely to fold the calls together.

An ordinary bundle shows that results hold. Take one with `noteId` as the long 42, `pageNr` as the int 3 and no `showRenameDialogOnExit`. Today `readIndex` gives 3, `readTimestamp` gives 42 and `readEnabled` gives `true`, each after three `containsKey` calls. Afterwards the answers are again 3, 42 and `true`, with one `containsKey` call each. An empty bundle gives 0, -1 and `true` both before and after.

The awkward case is a mistyped entry. Suppose `showRenameDialogOnExit` is stored as the string "yes". `containsKey` is true, so today `getBoolean` runs, fails its cast internally and returns `false`. The new code follows the same route and returns `false`, while the two-argument form would return `true`. Likewise a `noteId` stored as an int rather than a long reads as 0 today, not -1, and it stays 0.

What does disappear is the side effect of touching unrelated entries. With a mistyped `noteId`, `readIndex` currently provokes the platform's type warning in the log even though it never uses the id. Once it reads only `pageNr`, that noise no longer comes from `readIndex`, but it still comes from `readTimestamp`, where the value matters. I consider that harmless, and no returned value depends on it.

The class loader call stays in all three methods, ahead of the first lookup. The arguments themselves are primitives, but the bundle may have been parcelled and may carry other entries, and the first `containsKey` can be what triggers unpacking, so the order matters. It is a single clear line, and hiding it in a helper that also answers a question about a key would make a lookup with a surprising side effect. A null bundle still fails on that same line, so the remark in `readIndex` that the bundle must be non-null remains true.

For callers nothing needs to move. The main activity constructs the class with a `NavController`, and the edit fragment does the same and hands it out as a `BrowseBundleReader`; the constructor and the three method signatures are untouched. The class header does need rewording, though, because it says that every read method checks the same three keys, which stops being true. The comments about the page default, the -1 and the `true` default still describe what happens and can stay.

A test should pin down each method with its key present, with its key absent, and with only the other two keys present, expecting 0, -1 and `true` whenever the method's own key is missing. It should also cover one present but mistyped value per method, expecting 0, 0 and `false`, because that is the case most easily broken by a later simplification. These need a real or simulated `Bundle`, since a stub that ignores types would not exercise the getters' handling of a failed cast.

@@ -1,7 +1,8 @@
 /*
  * Reads note-screen arguments from a Bundle and handles leaving that screen through the
- * NavController given at construction. Each read method sets the bundle's class loader and checks
- * the same three keys, but returns just one of them, with its own default when that key is absent.
+ * NavController given at construction. Each read method sets the bundle's class loader and looks up
+ * only the one key it answers for, falling back to that argument's default when the key is absent.
+ * The keys and their defaults are declared together at the top of the class.
  * setFlag either pops back to the library destination or pops one entry, and navigates to the
  * graph when nothing could be popped.
  */
@@ -20,6 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteArgsParser implements BrowseBundleReader {
+   // Argument names as they stand in the bundle handed to the read methods.
+   private static final String KEY_NOTE_ID = "noteId";
+   private static final String KEY_PAGE_NR = "pageNr";
+   private static final String KEY_SHOW_RENAME_DIALOG_ON_EXIT = "showRenameDialogOnExit";
+
+   // Returned only when the key is absent. They are not passed to the two-argument Bundle getters,
+   // which would also return them for a key that is present with a value of the wrong type.
+   private static final long DEFAULT_NOTE_ID = -1L;
+   private static final int DEFAULT_PAGE_NR = 0;
+   private static final boolean DEFAULT_SHOW_RENAME_DIALOG_ON_EXIT = true;
+
    public NavController navController;
 
    public NoteArgsParser(NavController navController) {
@@ -30,23 +42,13 @@
    @Override
    public final int readIndex(Bundle bundle) {
       bundle.setClassLoader(EditModeFragmentArgs.class.getClassLoader());
-      if (bundle.containsKey("noteId")) {
-         bundle.getLong("noteId");
-      }
       // A missing pageNr yields page 0, and the bundle must be non-null because it is used without
       // a check.
-      int pageNr;
-      if (bundle.containsKey("pageNr")) {
-         pageNr = bundle.getInt("pageNr");
-      } else {
-         pageNr = 0;
+      if (!bundle.containsKey(KEY_PAGE_NR)) {
+         return DEFAULT_PAGE_NR;
       }
 
-      if (bundle.containsKey("showRenameDialogOnExit")) {
-         bundle.getBoolean("showRenameDialogOnExit");
-      }
-
-      return pageNr;
+      return bundle.getInt(KEY_PAGE_NR);
    }
 
    @Override
@@ -79,39 +81,21 @@
    public final long readTimestamp(Bundle bundle) {
       bundle.setClassLoader(EditModeFragmentArgs.class.getClassLoader());
       // -1 is returned when the bundle has no noteId.
-      long noteId = -1L;
-      if (bundle.containsKey("noteId")) {
-         noteId = bundle.getLong("noteId");
+      if (!bundle.containsKey(KEY_NOTE_ID)) {
+         return DEFAULT_NOTE_ID;
       }
 
-      if (bundle.containsKey("pageNr")) {
-         bundle.getInt("pageNr");
-      }
-
-      if (bundle.containsKey("showRenameDialogOnExit")) {
-         bundle.getBoolean("showRenameDialogOnExit");
-      }
-
-      return noteId;
+      return bundle.getLong(KEY_NOTE_ID);
    }
 
    @Override
    public final boolean readEnabled(Bundle bundle) {
       bundle.setClassLoader(EditModeFragmentArgs.class.getClassLoader());
-      if (bundle.containsKey("noteId")) {
-         bundle.getLong("noteId");
+      // An absent key gives true, unlike the other reads, whose defaults are 0 and -1.
+      if (!bundle.containsKey(KEY_SHOW_RENAME_DIALOG_ON_EXIT)) {
+         return DEFAULT_SHOW_RENAME_DIALOG_ON_EXIT;
       }
 
-      if (bundle.containsKey("pageNr")) {
-         bundle.getInt("pageNr");
-      }
-
-      // An absent key gives true, unlike the other reads, whose defaults are 0 and -1.
-      boolean showRenameDialogOnExit = true;
-      if (bundle.containsKey("showRenameDialogOnExit")) {
-         showRenameDialogOnExit = bundle.getBoolean("showRenameDialogOnExit");
-      }
-
-      return showRenameDialogOnExit;
+      return bundle.getBoolean(KEY_SHOW_RENAME_DIALOG_ON_EXIT);
    }
 }
